The welcome screen always plays its full scale and fade animation before moving on to the random screen, and nothing the user does can shorten it. A user who taps the logo still has to wait until the animation ends. Tapping the welcome image should skip straight to the random screen. Skipping must not open that screen a second time when the animation later reports its end. If the welcome page is already closing, it should not open the next screen. Launching the welcome page and letting it play through should behave exactly as it does now.

`startWelcomeAnimation` builds an `AnimationSet` from a `ScaleAnimation` that grows the image from 0 to 1 over 1000 ms and an `AlphaAnimation` that fades it in over 2000 ms. The set starts on `mWelcomeIv`. In the listener's `onAnimationEnd` it builds an `Intent` for `RandomActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `finish()`. That is the only way off this screen. `initData` calls `startWelcomeAnimation()`, and no click handling is attached to the image anywhere in these lines, so a tap during the animation does nothing.

The missing piece is a way to skip the animation. A welcome animation of about two seconds is pleasant the first time and tedious after that. The usual expectation is that tapping the splash image takes you in at once. The navigation already exists inside an anonymous listener, so I want to pull it out into a private method, `jumpToRandomActivity`. Both the animation end and a tap can then reach the same code. The intent, its flags, `startActivity` and `finish()` move unchanged into that method, so the normal path keeps its current behavior.

With two triggers the main risk is navigating twice. When the user taps, I call `mWelcomeIv.clearAnimation()` so the image stops animating while the page goes away. Clearing a running animation probably detaches it and fires `onAnimationEnd` on its listener. Even if it does not, the animation could still finish during the short window before `finish()` takes effect. In either case the second call would start another `RandomActivity`, and with `FLAG_ACTIVITY_NEW_TASK` that could mean a second instance. To prevent this I add a `mHasJumped` field. The method returns early when it is set, and sets it before starting the activity. I also check `isFinishing()` in the same guard. If the page is already on its way out, for example because the user backed out during the animation and the end callback arrives late, the next screen should not open. Both checks live in one place, so neither trigger needs its own bookkeeping.

I considered calling `animationSet.cancel()` or removing the listener in the click handler instead of using a flag. Removing the listener needs a reference to the set outside `startWelcomeAnimation`. It would also still leave the late-callback case unprotected. A single boolean guard on the navigation method is simpler and covers every ordering of tap, animation end and finishing. Everything runs on the main thread: the click callback and the animation callbacks both come from the UI looper. So a plain field is enough, with no synchronization.

For the click listener, the choice is where to register it. `initViews` is empty and would be the natural spot. However, the only place these lines prove `mWelcomeIv` is already bound is `initData`, which uses it through `startWelcomeAnimation`. The base class probably binds views before `initViews` as well, but I don't want a startup crash to hinge on that. So I register the listener in `initData`, just before the animation starts. The listener is then in place for the whole time the animation can be seen. I use `View.OnClickListener`, and `View` is already imported, so no new import is needed.

I also extend the Javadoc on `startWelcomeAnimation` to say that tapping the image during the animation skips it. The field gets a short comment explaining why it exists, in the same Chinese comment style as the rest of the file. The existing comment about jumping to `RandomActivity` when the animation finishes stays true and stays where it is.

Two examples show the difference. Under the present code, a user who taps the image 500 ms after launch sees nothing happen. The page moves on only when the set ends, at 2000 ms, because the set lasts as long as its longest child, the alpha fade. With the new code, the same tap at 500 ms clears the animation and calls `jumpToRandomActivity`. The flag is still false and the page is not finishing, so the flag is set, `RandomActivity` starts and the welcome page finishes right away. If clearing the animation then triggers `onAnimationEnd`, that call sees the flag already set and returns. A user who never taps sees the same sequence as today: the animation ends at 2000 ms, the flag is false, and navigation happens once.

An edge case is a tap after the animation has already ended but before `finish()` completes. The flag catches it just the same. Another is the `setFillAfter(true)` state: clearing the animation resets the image to its unanimated look, but the page is leaving at that moment, so this does not matter. Nothing a caller does today changes. Starting the activity and taking its decor view for a screenshot still works, since the listener only reacts to clicks.

A test should pin down three things. First, a click on `welcome_iv` during the animation starts exactly one `RandomActivity` and finishes the welcome page. Second, letting the animation run to the end without a click still starts exactly one `RandomActivity`. Third, a click followed by the animation's end callback does not produce a second start.

@@ -19,7 +19,13 @@
     ImageView mWelcomeIv;
 
     /**
+     * 是否已经跳转到RandomActivity，避免点击跳过和动画结束重复跳转
+     */
+    private boolean mHasJumped = false;
+
+    /**
      * 欢迎页面动画
+     * 动画播放期间点击图片可以跳过动画，直接进入RandomActivity
      */
     public void startWelcomeAnimation(){
         AnimationSet animationSet = new AnimationSet(true);
@@ -56,10 +62,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画执行完毕，跳转到RandomActivity
-                Intent intent = new Intent(WelcomeActivity.this, RandomActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                jumpToRandomActivity();
             }
 
             @Override
@@ -68,6 +71,20 @@
             }
         });
 
+    }
+
+    /**
+     * 跳转到RandomActivity并关闭欢迎页，只会执行一次
+     */
+    private void jumpToRandomActivity() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        Intent intent = new Intent(WelcomeActivity.this, RandomActivity.class);
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     @Override
     public View createContentView() {
@@ -81,6 +98,14 @@
 
     @Override
     public void initData() {
+        // 点击欢迎图片跳过动画
+        mWelcomeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWelcomeIv.clearAnimation();
+                jumpToRandomActivity();
+            }
+        });
         startWelcomeAnimation();
 
     }
